A template bean takes every setter call at once, and its listeners follow. A screen that lets someone change a template's code, description, text, type or company therefore has no way back when the person gives up, and cannot tell whether anything really changed. Let a caller open an edit on the bean, then either keep the result or return those five properties to their starting values, with listeners informed. While an edit is open, a bound read-only property called modified should say whether any of them differs from the start. The id and stamps stay outside this. Without an open edit, nothing changes.

Each of the setters I care about does three things: it keeps the old value in a local, assigns the new one, and hands both to changeSupport. Once the method returns, the old value survives only in whatever a listener chose to remember. The bean is good at announcing a change and has no memory of it, and that is the whole cause of the need.

For a screen bound to the bean this is awkward. Typing in the description alters the very object that a list or lookup probably also holds, so abandoning the work leaves a half-edited template in memory. The screen can reload from the database or copy values by hand before it starts. Either way the knowledge of which properties matter ends up outside the class that owns them.

I want the bean to hold an explicit edit: beginEdit opens it, acceptEdit closes it and keeps the values, cancelEdit closes it and puts the starting values back. Opening has to be explicit because setters are not only called by people. A persistence layer may fill a bean through them, and treating that as user changes would mark every freshly loaded template as modified.

The obvious alternative is a full copy of the five values taken when the edit opens, compared or written back later. It would serve for cancelling, but a bound modified flag needs to react at the moment a setter runs, so the setters have to take part anyway. Given that, I prefer a map from property name to starting value that holds only the properties currently differing. An empty map then means unmodified, and no separate flag can drift out of step with it.

The five setters pass their event through one private method, fireEdit. It updates the map first, then sends the ordinary property event, then sends modified if its value has flipped. Updating first matters: a listener on descricao that asks isModified during its event gets an answer that already includes the change it is hearing about.

Take descricao starting at "Pedido". Under the present lines, setting "Pedido novo" fires one event from "Pedido" to "Pedido novo", and the bean keeps nothing of "Pedido". With an edit open, the same call stores "Pedido" under descricao, fires that same event, and then fires modified from false to true. Setting "Pedido" again removes the entry, fires descricao as usual, and fires modified from true to false. Typing something and typing it back therefore counts as no change, which is what a save button should reflect.

Null needs care because an empty template is a normal start. Suppose txTemplate is null and becomes "Bom dia" during an edit. The map must hold the key with a null value, so I test containsKey and never the value returned by get. Cancelling then calls setTxTemplate(null), and listeners hear "Bom dia" to null. A null set over null still sends its ordinary event, as firePropertyChange does today, but it records nothing and leaves modified alone.

Cancelling goes through the setters and does not assign fields directly, so bound fields on the screen return to the old values without special handling. It works from a copy of the map, because each restoring setter removes its own entry from the live one. The last removal empties the map and sends the modified event from true to false; the closing acceptEdit then finds nothing left to announce, so in the plain case there is exactly one such event.

The order of restoration is deliberate in one respect: txTemplate comes last. A screen may well have a listener that fills in a text when the type changes, and restoring the type would trigger it again. With the text last, and taken from the copy, the starting text wins whatever that listener wrote a moment earlier, provided the text already differed from its start when the cancel began.

If a listener throws halfway through a cancel, the edit stays open. The property that was being restored has already been assigned and its entry dropped, and the others are still recorded, so a second cancel completes the job. Calling beginEdit while an edit is open keeps the first starting point; moving it silently would lose the values the person expects to get back. Accepting or cancelling with no edit open does nothing.

I keep the id and the two stamps out. They are probably assigned when the template is stored, and a cancel must never strip the id from a bean that already has a row. The code is different, since it belongs to what a person can fill in. I know that TemplateTextService.save assigns the next code when it is null, and with an edit open that assignment counts as a change. The screen should therefore accept after a successful save; after a failed one, cancelling takes the code back to null, which is the sensible result.

The class is Serializable, so the map is transient. A bean that travels or is restored simply arrives with no edit open, and the starting values never enter its stored fields. If the class relies on a computed serial version, which it probably does, new public methods alter that number, as they would in any such class, so programs exchanging serialized templates should run the same build. I still have to check whether any do.

For existing callers nothing moves. The DAO, the lookup and the template builders never open an edit, so the map is null, isModified is false before and after each setter, and the boolean firePropertyChange sends nothing for equal values. A listener registered for every property sees the new modified event only on a bean whose owner opened an edit. I also stay with plain generics and a small null-safe comparison, because the code does not tell me which language level the build uses.

Tests should pin the sequence of events as well as the final values. The useful cases are a change and its reversal, a null start, a cancel after changing all five properties, a listener that rewrites the text when the type changes, an accept followed by a cancel that must restore nothing, a second beginEdit in mid-edit, and setters with no edit open, where modified must never be heard. One more should set the id during an edit, cancel, and find the id still there.

@@ -3,6 +3,9 @@
  * text, its TemplateType and Empresa, and a stamp date and user. Every setter records the old
  * value, assigns the new one and fires a property change named after the field, so bound listeners
  * follow each edit. No event is sent when the old and new values are equal and non-null.
+ * Between beginEdit and acceptEdit or cancelEdit the bean also remembers the starting values of
+ * the code, description, text, type and Empresa, and reports through the bound property
+ * "modified" whether any of them differs.
  */
 package com.belrifen.antara.system.template.text;
 
@@ -14,6 +17,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TemplateObject implements Serializable {
 
@@ -45,12 +50,92 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Starting values of the properties that differ since beginEdit, by property name; null when
+	 * no edit is open. Transient, so a deserialized bean has no open edit.
+	 */
+	private transient Map<String, Object> originalValues;
+
 	public void addPropertyChangeListener(final PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
 
 	public void removePropertyChangeListener(final PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Opens an edit that cancelEdit can undo. An edit that is already open keeps its own
+	 * starting values. The id and the stamps do not take part.
+	 */
+	public void beginEdit() {
+		if (originalValues == null) {
+			originalValues = new HashMap<String, Object>();
+		}
+	}
+
+	/**
+	 * Closes the open edit, if any, and keeps the current values.
+	 */
+	public void acceptEdit() {
+		final boolean wasModified = isModified();
+		originalValues = null;
+		changeSupport.firePropertyChange("modified", wasModified, false);
+	}
+
+	/**
+	 * Closes the open edit, if any, and puts the starting values back through the setters, so
+	 * bound listeners follow. The text comes last, so that it wins over a listener that fills
+	 * it in when another property changes.
+	 */
+	public void cancelEdit() {
+		if (originalValues == null) {
+			return;
+		}
+		final Map<String, Object> starting = new HashMap<String, Object>(originalValues);
+		if (starting.containsKey("cdTemplateObject")) {
+			setCdTemplateObject((Integer) starting.get("cdTemplateObject"));
+		}
+		if (starting.containsKey("descricao")) {
+			setDescricao((String) starting.get("descricao"));
+		}
+		if (starting.containsKey("empresa")) {
+			setEmpresa((Empresa) starting.get("empresa"));
+		}
+		if (starting.containsKey("templateType")) {
+			setTemplateType((TemplateType) starting.get("templateType"));
+		}
+		if (starting.containsKey("txTemplate")) {
+			setTxTemplate((String) starting.get("txTemplate"));
+		}
+		acceptEdit();
+	}
+
+	/**
+	 * True while an edit is open and at least one property differs from its starting value.
+	 */
+	public boolean isModified() {
+		return originalValues != null && !originalValues.isEmpty();
+	}
+
+	private void fireEdit(final String property, final Object oldValue, final Object newValue) {
+		final boolean wasModified = isModified();
+		if (originalValues != null) {
+			// A starting value may be null, so the key decides and not the value.
+			if (!originalValues.containsKey(property)) {
+				if (!sameValue(oldValue, newValue)) {
+					originalValues.put(property, oldValue);
+				}
+			} else if (sameValue(originalValues.get(property), newValue)) {
+				originalValues.remove(property);
+			}
+		}
+		changeSupport.firePropertyChange(property, oldValue, newValue);
+		changeSupport.firePropertyChange("modified", wasModified, isModified());
+	}
+
+	private static boolean sameValue(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public TemplateType getTemplateType() {
@@ -60,7 +145,7 @@
 	public void setTemplateType(final TemplateType templateType) {
 		final Object oldValue = this.templateType;
 		this.templateType = templateType;
-		this.changeSupport.firePropertyChange("templateType", oldValue, templateType);
+		this.fireEdit("templateType", oldValue, templateType);
 	}
 
 	public String getTxTemplate() {
@@ -70,7 +155,7 @@
 	public void setTxTemplate(final String txTemplate) {
 		final Object oldValue = this.txTemplate;
 		this.txTemplate = txTemplate;
-		this.changeSupport.firePropertyChange("txTemplate", oldValue, txTemplate);
+		this.fireEdit("txTemplate", oldValue, txTemplate);
 	}
 
 	public Empresa getEmpresa() {
@@ -80,7 +165,7 @@
 	public void setEmpresa(final Empresa empresa) {
 		final Object oldValue = this.empresa;
 		this.empresa = empresa;
-		this.changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		this.fireEdit("empresa", oldValue, empresa);
 	}
 
 	public Date getDataStamp() {
@@ -120,7 +205,7 @@
 	public void setDescricao(final String descricao) {
 		final Object oldValue = this.descricao;
 		this.descricao = descricao;
-		this.changeSupport.firePropertyChange("descricao", oldValue, descricao);
+		this.fireEdit("descricao", oldValue, descricao);
 	}
 
 	public Integer getCdTemplateObject() {
@@ -132,6 +217,6 @@
 		// code assignment in TemplateTextService.save also fires it.
 		final Object oldValue = this.cdTemplateObject;
 		this.cdTemplateObject = cdTemplateObject;
-		this.changeSupport.firePropertyChange("cdTemplateObject", oldValue, cdTemplateObject);
+		this.fireEdit("cdTemplateObject", oldValue, cdTemplateObject);
 	}
 }
